Sold items stay in the user item pool after a sale, but there is no way to read them back. Only unsold items can be listed per product. Callers need the current user's sold items for a product, for example to show a sales history, without reaching into the pool's internals.

When `sell` succeeds, it sets the first unsold item's state to "02", stamps a delete time, and keeps the item in the list. That history therefore exists in memory. The public item getters filter on `isValidUserItem`, though, which accepts only an empty state or "01", so sold items are always skipped. `getUserItems(productCode)` and `getUserItemCount` both drop them. The data is kept, but the class offers no way to read it.

I'll add a public static `getSoldUserItems(productCode)`. It mirrors `getUserItems(productCode)`: it builds the key for the current user with `getUniqueKey(productCode)`, walks that one list in order, and returns a new list. Next to `isValidUserItem` I'll add a private `isSoldUserItem` predicate that checks for "02". I considered adding a state parameter to the existing `getUserItems`, but the existing signature has callers, and an overload taking a raw state string would leak the state codes into callers. A dedicated method keeps "02" inside this class, as "01" already is. Like `getUserItems(productCode)`, it is unsynchronized, which matches the other readers.

Edge cases: a null item or a null state is not treated as sold, because `"02".equals` on null is false. An empty state stays on the unsold side, consistent with `isValidUserItem` and with restore filling empty states with "01". A key with no list yields an empty list, not null. Nothing else changes. `buy`, `sell`, the sync filter and `recheckCache` keep their current behaviour, and so do the existing readers.

Example: for product "P", the signed-in user "u1" has items A and B with state "01" and C with state "02". Today `getUserItems("P")` returns [A, B], and C cannot be obtained at all. With the new method, `getSoldUserItems("P")` returns [C] and `getUserItems("P")` still returns [A, B]. For a guest whose "_P" list is missing, the new method returns []. A test should cover a mixed list, preservation of list order among several sold items, and that a user-keyed list is not returned while signed out.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Get the sold user items of the product
+     * 
+     * @param productCode
+     * @return the current user's sold items of the product, in list order
+     */
+    public static List<UserItemVO> getSoldUserItems(String productCode) {
+        // Sold items ("02") stay in the map after sell; the result is a new list, empty when the
+        // current key has no list.
+        List<UserItemVO> result = new ArrayList<UserItemVO>();
+        String key = getUniqueKey(productCode);
+        List<UserItemVO> voList = USER_ITEM_MAP.get(key);
+        if (voList != null)
+            for (int i = 0; i < voList.size(); i++) {
+                UserItemVO vo = voList.get(i);
+                if (isSoldUserItem(vo))
+                    result.add(vo);
+            }
+
+        return result;
+    }
+
+    /**
      * Gathers unsold items across all products, keeping only those isCurrentUserOwn accepts, so
      * guest items are left out once a user is signed in and the reverse.
      */
@@ -161,6 +183,13 @@
      */
     private static boolean isValidUserItem(UserItemVO vo) {
         return vo != null && (TextUtils.isEmpty(vo.getState()) || "01".equals(vo.getState()));
+    }
+
+    /**
+     * Sold items carry state "02", set by sell; an empty state is never treated as sold.
+     */
+    private static boolean isSoldUserItem(UserItemVO vo) {
+        return vo != null && "02".equals(vo.getState());
     }
 
     /**
